The Monday half-price wine list describes each bar in three separate places: the images, the names and the addresses sit in parallel arrays that must line up by index. The profile each row opens is a fourth place, a hard-coded position check in the click handler. Adding a bar means touching all four and keeping their order in step. Missing one gives a wrong row, a crash, or a row that silently opens nothing. Each bar should be declared once, with everything about it together. The list, the toast and the profile that opens should stay as they are today.

Today the activity keeps three fields, `imageIds`, `names` and `addresses`, and hands all three to `mainAdapter`. A doc comment warns that they share row indexes, so a new bar has to go into each one at the same position. The click listener is a fourth copy of the same list. It reads `names[position]` for the toast, then opens a profile only when `position == 0`, and a comment tells the next maintainer that a new bar needs its own position check. One bar's data is spread over four places that the compiler cannot keep in step.

That spread is the real weakness here, more than any single line. Suppose a second bar is added to `names` and `addresses` but not to `imageIds`. The adapter then works from arrays of different lengths, and what it shows depends on which length it trusts. Suppose instead all three arrays are updated but the `if` ladder is not. The new row shows its toast and then does nothing, with no error at all. The comments admit both traps instead of removing them.

I want a single description per bar. A small private static nested class `Bar` will hold the drawable id, the name, the address and the profile activity class, and one `bars` array will list the entries. Adding a bar then means one `new Bar(...)` line, and the four pieces of data cannot drift apart because they live in one constructor call.

`mainAdapter` lives elsewhere and takes an `int[]` and two `String[]`, so I leave it alone. Changing its constructor would reach beyond this screen. Its siblings probably call it with the same three arrays, so this activity has to adapt instead. In `onCreate`, just before the adapter is built, I fill `imageIds`, `names` and `addresses` from `bars` in one loop. The three fields keep their names and types in case anything else in the package touches them. The only difference is that they are assigned before `mainAdapter` is constructed, not declared with literals.

The click listener gets simpler. It takes `bars[position]`, builds the toast from that entry's name, and starts that entry's profile class. The `if (position == 0)` branch goes away, along with the comment that asks for a check per bar. I also considered keeping the three arrays and adding a fourth `Class<?>[]` array of profiles. That would remove the ladder but add one more parallel array to keep aligned, which is the very problem I am trying to remove.

The request code for `startActivityForResult` is a literal 0 today, and the comment explains it as the clicked row's index. Passing `position` makes the code match that comment for every row. With the single bar, `position` can only be 0, so the value the profile screen receives does not change. The comment that warned about indexing past the end of `names` now applies to `bars`, which is exactly as long as the arrays given to the adapter. I reword it to say that, so it stays true.

Walking through an example: today, tapping the only row, position 0, shows the toast "Grease Burger Bar Profile" and starts `grease_burger_bar` with request code 0. After the change, `bars[0]` has the name "Grease Burger Bar" and the class `grease_burger_bar`, so the toast text, the activity started and the request code 0 all stay the same. The adapter gets `imageIds = {R.drawable.grease_burger_bar}`, `names = {"Grease Burger Bar"}` and `addresses = {"213 Clematis Street"}`, the same contents as the literals it gets now. For a second bar, the old code would need edits in four places. The new code needs one entry, and tapping its row at position 1 would open its own profile with request code 1 and no further branch.

The rest of the screen stays as it is: the back button with its CLEAR_TOP and SINGLE_TOP flags, the layout, and the `drinkList` wiring. The Monday deals screen starts this activity by class name, and that still works because the class name does not change. The file header says the adapter runs over matching image, name and address arrays. I update it to say that each bar is declared once and the arrays are built from those entries.

A test should check that the adapter's row count equals `bars.length`. It should check that the name shown for each row equals the name in the matching entry. It should also check that tapping row 0 starts `grease_burger_bar` with request code 0 and shows the "Grease Burger Bar Profile" toast, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the bars that offer one Monday deal, using a mainAdapter over matching image, name and
- * address arrays. Pressing back returns to the Monday deals screen. Tapping a row shows a toast
+ * Lists the bars that offer one Monday deal. Each bar is declared once with its image, name,
+ * address and profile screen, and the mainAdapter's arrays are built from those entries.
+ * Pressing back returns to the Monday deals screen. Tapping a row shows a toast
  * with the bar's name and opens its profile.
  */
 package com.jalvitra.user134510.barhop;
@@ -21,16 +22,35 @@
     Button backButton;
 
     /**
-     * The three arrays share row indexes, so a bar must be added to all of them in the same
-     * position.
+     * One row of the list: what mainAdapter shows for the bar and the profile screen a tap opens.
      */
-    int[] imageIds = {R.drawable.grease_burger_bar};
+    private static final class Bar {
+        final int imageId;
+        final String name;
+        final String address;
+        final Class<?> profile;
 
-    String[] names = {"Grease Burger Bar"};
+        Bar(int imageId, String name, String address, Class<?> profile) {
+            this.imageId = imageId;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
 
-    String[] addresses = {
-            "213 Clematis Street"
+    /**
+     * Adding a bar means adding one entry here; the adapter's arrays are filled from this list.
+     */
+    private final Bar[] bars = {
+            new Bar(R.drawable.grease_burger_bar, "Grease Burger Bar", "213 Clematis Street",
+                    grease_burger_bar.class)
     };
+
+    int[] imageIds;
+
+    String[] names;
+
+    String[] addresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +76,32 @@
 
         //show the list view
         drinkList = findViewById(R.id.type_list);
+        //build the adapter's arrays from the bar entries so their rows always line up
+        imageIds = new int[bars.length];
+        names = new String[bars.length];
+        addresses = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            imageIds[i] = bars[i].imageId;
+            names[i] = bars[i].name;
+            addresses[i] = bars[i].address;
+        }
         adapter = new mainAdapter(this, imageIds, names, addresses);
         drinkList.setAdapter(adapter);
 
 
         drinkList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
-            // position indexes straight into names. A row past the end of names would throw
-            // ArrayIndexOutOfBoundsException before the check below.
+            // position indexes straight into bars, which has exactly one entry per row the
+            // adapter shows.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bar bar = bars[position];
                 //first parameter is the context, second is the text you want display, third is the duration of time
-                Toast.makeText(s_florida_pb_monday_halfwine_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
+                Toast.makeText(s_florida_pb_monday_halfwine_bars.this, bar.name + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Only index 0 leads to a profile, matching the single entry in each array. A new
-                // bar needs its own position check.
-                if (position == 0) {
-                    Intent intent = new Intent(s_florida_pb_monday_halfwine_bars.this, grease_burger_bar.class);
-                    // Request code 0 is the clicked row's index.
-                    startActivityForResult(intent, 0);
-                }
+                Intent intent = new Intent(s_florida_pb_monday_halfwine_bars.this, bar.profile);
+                // The request code is the clicked row's index.
+                startActivityForResult(intent, position);
             }
         });
     }
